The exit-time rating prompt is pushy and unreliable. It appears on every exit until the user agrees to rate, starting with the very first exit after install. There is no way to say "never". Dismissing it with back leaves the user in the app even though they were leaving. If no store app can open the listing, the prompt is still marked as done, so it never comes back.

The prompt should:
- wait for a few exits before it first appears;
- after "Later", stay away for a while;
- let the user decline for good;
- count as done only when a store actually opened.

Today rateApp reads an int under "check" from the "Mirror" preferences. While that value is 0 it builds an AlertDialog with two buttons. "Later" starts the home activity and calls System.exit(0) without touching the flag. "Yes" stores 1 with a synchronous commit and then calls rateMyApplication. Any non-zero value skips the dialog and goes straight to home and exit. The caller is MainActivity, which hands itself in, so this runs when the user leaves the app.

The first weakness is frequency. Nothing limits when the dialog appears, so a new user sees it on their very first exit. Every "Later" brings it back on the next exit. Only two outcomes exist: rate, or be asked again forever. Nothing records a refusal, so a user who never wants to rate has no way to stop it.

The second weakness is how "Yes" is ordered. The flag is committed before the store is opened. rateMyApplication catches ActivityNotFoundException and only prints the stack trace. On a device with no app that handles the market scheme, "Yes" therefore does nothing visible. It also stores 1, so the prompt is gone for good even though the user never reached the listing. The order of those two statements is the cause: success is assumed before it is known.

The third weakness is cancellation. The builder sets no cancel listener. Pressing back or touching outside closes the dialog and nothing else happens. The user meant to leave and is left inside the app with no prompt, and the flag is still 0.

My plan keeps "check" as the decision key and keeps its meaning for values that already exist. 0 stays undecided and 1 stays rated. A new value 2 means declined. The present check only compares against 0, so any non-zero value, 2 included, already means "skip the dialog". The stored format therefore stays readable by the same rule, and a user who already has 1 keeps skipping. I give these values private constants next to the key names. That way the numbers live in one spot instead of as bare literals in the listeners.

For frequency I add two more int keys in the same preferences. "rate_exits" counts calls made while undecided. "rate_next" holds the count at which the dialog should appear, defaulting to three when absent. Each undecided call increments the exit count and commits it. If the count is still below the threshold, the call goes straight home and exits. "Later" moves the threshold to the current count plus five. I considered storing a timestamp and asking again after some days instead. But this method only runs on exit, so counting exits ties the rhythm to actual use. It needs nothing more than getInt and putInt, which the code already uses. A single counter that resets on "Later" would also work. Keeping the running count and moving a target is easier to reason about and to test, because the stored numbers only grow.

For the "Yes" ordering, rateMyApplication returns whether startActivity went through: true after the call, false in the catch block, which still prints the trace as before. Changing void to boolean keeps every existing statement call compiling. Only "Yes" stores RATE_RATED, and only when the result is true. When it is false, the prompt is postponed like "Later" and a short toast tells the user no store could be opened. As before, "Yes" does not exit the process. When the store opens, the user is taken there. When it fails, they stay in the app with the toast.

For refusal I add a negative "No thanks" button. It commits RATE_DECLINED and then goes home and exits, as "Later" does. For cancellation I attach an OnCancelListener on the builder that behaves exactly like "Later". It postpones, then goes home and exits. The user was leaving, so leaving is the right result, and the prompt returns after the usual gap.

The start-home-and-exit sequence would now appear in five places: the below-threshold branch, "Later", "No thanks", cancel, and the decided branch. I move it into one private helper. The postpone step, which writes the new threshold and commits, appears in three places and gets its own private helper too. Both are private, so nothing outside the class gains a new entry point. The listeners reuse the editor taken at the top of rateApp. That editor is committed once for the exit count before the dialog exists. A SharedPreferences editor stays usable after commit and only forgets the changes it already wrote, so later puts and commits on it still reach the file. The exit count captured for the listeners is final, which lets the anonymous classes read it.

A worked example for a fresh install under the present lines: the first call finds "check" missing, reads 0 and shows the dialog at once. If the user taps "Yes" on a device without a store, "check" becomes 1 and no store opens. Every later exit is silent.

The same install under the new lines: the first call stores rate_exits = 1, finds rate_next missing and uses 3. Since 1 is below 3, it goes home and exits with no dialog. The second call does the same with 2. On the third, 3 is not below 3, so the dialog appears. Tapping "Later" stores rate_next = 8. Calls four through seven exit silently and call eight shows the dialog again. If the user taps "Yes" there and no store exists, "check" stays 0, rate_next becomes 13 and a toast appears. If instead they tap "No thanks", "check" becomes 2 and every later call goes straight home.

Edge cases. A user who upgrades with "check" at 0 has no "rate_exits" or "rate_next" yet. The counting starts at one for them, so they stop being asked on every exit right away. A user at 1 never touches the new keys. The exit count is committed before the threshold test, so a process killed while the dialog is up still keeps the count. Pressing back counts as "Later", not as refusal, which keeps a stray tap from silencing the prompt for good. The message text and the existing "Later" and "Yes" labels stay unchanged.

The comments need mending in two spots. The class header says the prompt keeps a single int flag under "check", which is no longer true once the two counter keys exist. The doc comment on rateApp describes "Later" as leaving the flag at 0 and "Yes" as storing 1 before opening the store. Both become wrong, so I rewrite it to cover the threshold, the three buttons, cancellation and the any-non-zero rule. The doc on rateMyApplication also gains a sentence on the returned value.

A test should pin a fresh install: the first two calls never show a dialog, and the third does. "Later" at count three moves the threshold to eight. "No thanks" stores 2, and a call with 2 stored skips the dialog. "Yes" stores 1 only when the store intent resolves, and leaves 0 with a moved threshold when it does not. Preferences holding 1 from before must still skip the dialog on the first call. Because every path except "Yes" ends in System.exit, such a test probably has to run under a framework that intercepts the exit and the started activity. That still has to be checked against how the existing SettingIOSActivity test is set up.

@@ -3,8 +3,8 @@
  * rotate and save captured JPEG bytes. They also toggle views, scale sizes, drive the torch and
  * show a rating prompt. A captured photo flows through rotatePicture into savePicture. That stores
  * it through ImageUtility, broadcasts a media scan for the returned Uri, and records the resolved
- * file path with SaveShare. The rating prompt keeps a single int flag under "check" in the
- * "Mirror" preferences.
+ * file path with SaveShare. The rating prompt keeps an int decision under "check" and two exit
+ * counters under "rate_exits" and "rate_next" in the "Mirror" preferences.
  */
 package tordarix.mirror;
 
@@ -37,6 +37,22 @@
 
 public class Var {
 	/**
+	 * Preference names and values for the rating prompt. Any value under "check" other than
+	 * RATE_UNDECIDED stops the prompt for good.
+	 */
+	private static final String RATE_PREFS = "Mirror";
+	private static final String RATE_KEY_DECISION = "check";
+	private static final String RATE_KEY_EXITS = "rate_exits";
+	private static final String RATE_KEY_NEXT = "rate_next";
+	private static final int RATE_UNDECIDED = 0;
+	private static final int RATE_RATED = 1;
+	private static final int RATE_DECLINED = 2;
+	/** Exits counted before the prompt first appears. */
+	private static final int RATE_FIRST_PROMPT = 3;
+	/** Further exits counted after "Later" before the prompt returns. */
+	private static final int RATE_REPEAT_PROMPT = 5;
+
+	/**
 	 * The result is a CameraInfo facing constant. When the device reports no front camera feature,
 	 * it falls back to the back-facing constant.
 	 */
@@ -200,30 +216,45 @@
 	}
 
 	/**
-	 * This opens the store listing through the market: scheme for this package. If no activity can
-	 * handle it, the exception is only printed.
-	 */
-	public static void rateMyApplication(Context context) {
+	 * This opens the store listing through the market: scheme for this package. The result tells
+	 * whether an activity accepted the request. If no activity can handle it, the exception is
+	 * printed and false is returned.
+	 */
+	public static boolean rateMyApplication(Context context) {
 		try {
 			Intent rateIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("market://details?id=" + context.getPackageName()));
 			context.startActivity(rateIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * While "check" is 0, a dialog is shown. "Yes" stores 1 with a synchronous commit and then
-	 * opens the store. "Later" leaves the flag at 0, sends the user to the home screen and ends
-	 * the process. Once the flag is 1, every later call skips the dialog and goes straight to home
-	 * and exit.
+			return false;
+		}
+	}
+
+	/**
+	 * While "check" is 0, each call counts one exit under "rate_exits". Until that count reaches
+	 * the threshold under "rate_next" (three exits at first), the call goes straight to home and
+	 * exit. At the threshold a dialog is shown. "Yes" opens the store and stores 1 with a
+	 * synchronous commit only if a store accepted the request; otherwise a toast is shown and the
+	 * prompt is postponed. "No thanks" stores 2 and then goes to home and exit. "Later", or
+	 * cancelling the dialog, moves the threshold five exits past the current count and then goes to
+	 * home and exit. Once "check" holds any value other than 0, every later call skips the dialog
+	 * and goes straight to home and exit.
 	 */
 	public static void rateApp(final Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("Mirror", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
-		int val = prefs.getInt("check", 0);
-		if (val == 0) {
+		int val = prefs.getInt(RATE_KEY_DECISION, RATE_UNDECIDED);
+		if (val == RATE_UNDECIDED) {
+			final int exits = prefs.getInt(RATE_KEY_EXITS, 0) + 1;
+			int next = prefs.getInt(RATE_KEY_NEXT, RATE_FIRST_PROMPT);
+			editor.putInt(RATE_KEY_EXITS, exits);
+			editor.commit();
+			if (exits < next) {
+				goHomeAndExit(context);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setMessage("Please go to the Play Store and rate your 5 favorite apps");
@@ -231,35 +262,70 @@
 
 				public void onClick(DialogInterface dialog,
 						int which) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					context. startActivity(intent);
-					System.exit(0);
+					postponeRating(editor, exits);
+					goHomeAndExit(context);
 				}
 			});
 
-			builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			builder.setNegativeButton("No thanks",new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					editor.putInt("check", 1);
+					editor.putInt(RATE_KEY_DECISION, RATE_DECLINED);
 					editor.commit();
-					rateMyApplication(context);
-
+					goHomeAndExit(context);
 				}
 			});
 
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeRating(editor, exits);
+					goHomeAndExit(context);
+				}
+			});
+
+			builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					if (rateMyApplication(context)) {
+						editor.putInt(RATE_KEY_DECISION, RATE_RATED);
+						editor.commit();
+					} else {
+						postponeRating(editor, exits);
+						Toast.makeText(context, "No app store could be opened",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				}
+			});
+
 
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
 		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			context. startActivity(intent);
-			System.exit(0);
-		}
+			goHomeAndExit(context);
+		}
+	}
+
+	/**
+	 * The prompt returns once the exit count grows by RATE_REPEAT_PROMPT past the given count.
+	 */
+	private static void postponeRating(SharedPreferences.Editor editor, int exits) {
+		editor.putInt(RATE_KEY_NEXT, exits + RATE_REPEAT_PROMPT);
+		editor.commit();
+	}
+
+	private static void goHomeAndExit(Context context) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		context.startActivity(intent);
+		System.exit(0);
 	}
 
 }
